When the user declines the consent screen, or the authorization server refuses the request with the OAuth "access_denied" error, the login callback currently gets the generic error code "3". That is the same code used for network failures and server faults. The class already declares a code for a denied authorization (-4), but nothing ever reports it. Callers therefore cannot tell a deliberate refusal apart from a real failure, so they cannot show a fitting message or skip a pointless retry. Denied authorizations should reach the waiting resolvers as -4. Cancellation and all other errors should keep their current codes.

Today resolvePendingAuthorizations drains resolverQueue and calls each resolver once. With a null exception the resolver gets true and null. With an exception it gets false and a RuntimeException whose message is a numeric code. The branch checks only two cases. If the exception equals GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW or GeneralErrors.USER_CANCELED_AUTH_FLOW, the message is String.valueOf(AUTHORIZATION_CANCELLED), which is "-3". Every other exception becomes String.valueOf(AUTHORIZATION_ERROR), which is "3". AUTHORIZATION_DENIED is declared as -4 with the comment "Authorization denied", but no path in the class ever produces it. Callers that compare the message against that constant can never match.

The cause is plain. The mapping from AppAuth errors to our codes knows about cancellation and nothing else. AppAuth already gives a denied authorization its own value: AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED. The redirect handler probably builds the exception from the returned intent, which turns the "access_denied" error string into that same type and code. AppAuth's equals compares type and code, so the equals pattern the cancellation check already uses works the same way for the denial case.

I want the mapping in one place rather than a longer inline if/else inside the loop. I will pull it into a small private static method that takes a non-null AuthorizationException and returns an int. It checks cancellation first and returns AUTHORIZATION_CANCELLED. Then it checks ACCESS_DENIED and returns AUTHORIZATION_DENIED. Otherwise it returns AUTHORIZATION_ERROR. The loop then has a single failure line that wraps that code in a RuntimeException exactly as before. Another option would be a second else-if inside the existing branch. That works too, but it repeats the resolver call three times, and the rule that decides which code a caller sees stays buried in queue-draining code. A separate method also gives a test something narrow to aim at, and keeps the loop's comments about poll returning null and about a MapiException stopping the drain accurate as they stand.

I considered a wider net, for example also treating AuthorizationRequestErrors.UNAUTHORIZED_CLIENT or token-endpoint errors like invalid_grant as denial. Those describe misconfiguration or expired grants, not a refusal by the user or server. Folding them into -4 would tell callers not to retry when a fix on our side would help. So only ACCESS_DENIED moves. Token-request failures passed in by the token response callback still arrive as "3".

The order of checks matters little, since an exception cannot equal two different AppAuth constants at once. Keeping cancellation first mirrors the current code. The null case is unchanged: the helper is only called when ex is not null, and the success branch still passes true and null. The form of the result is also unchanged: a RuntimeException whose message is the decimal code. Callers that parse it today keep working, and they now have one more value they may see.

Two comments need mending. The javadoc on resolvePendingAuthorizations lists "-3" and "3" as the only codes and says "3" covers any other error. It must now name "-4" for access_denied. The short comment on AUTHORIZATION_DENIED should say what it now means, so readers know it is produced rather than reserved.

Some concrete cases. With ex equal to ACCESS_DENIED, the current lines call the resolver with false and a RuntimeException carrying "3". The new lines call it with false and "-4". With ex equal to USER_CANCELED_AUTH_FLOW, both give false and "-3". With ex being any other error, such as a network failure from GeneralErrors, both give false and "3". With ex null, both give true and null.

A test should pin down each of those cases. It should queue a resolver, call resolvePendingAuthorizations with ACCESS_DENIED, and assert that the message is "-4". It should repeat this for both cancellation constants ("-3"), for an unrelated error ("3"), and for null (true and null). It should also check that the queue ends up empty after a call with ACCESS_DENIED. The test harness already clears resolverQueue between cases, so each case can start from an empty queue.

@@ -50,7 +50,8 @@
      */
     public static final int AUTHORIZATION_CANCELLED = -3;
     /**
-     * Authorization denied.
+     * Authorization denied: the user or the authorization server refused the request and the
+     * redirect came back with the OAuth access_denied error.
      */
     public static final int AUTHORIZATION_DENIED = -4;
 
@@ -101,7 +102,8 @@
     /**
      * Each queued resolver is removed and called once: with true and null when ex is null,
      * otherwise with false and a RuntimeException whose message is the code, "-3" for a user or
-     * program cancel and "3" for any other error.
+     * program cancel, "-4" when the authorization endpoint answered access_denied and "3" for any
+     * other error.
      */
     public void resolvePendingAuthorizations(@Nullable AuthorizationException ex) throws MapiException {
         // If a resolver throws MapiException the loop stops and the resolvers after it stay queued
@@ -115,16 +117,27 @@
             }
 
             if (ex != null) {
-                if (AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.equals(ex)
-                        || AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)) {
-                    resolver.resolveAuthorization(false, new RuntimeException(String.valueOf(AUTHORIZATION_CANCELLED)));
-                } else {
-                    resolver.resolveAuthorization(false, new RuntimeException(String.valueOf(AUTHORIZATION_ERROR)));
-                }
+                resolver.resolveAuthorization(false, new RuntimeException(String.valueOf(toErrorCode(ex))));
             } else {
                 resolver.resolveAuthorization(true, null);
             }
         }
+    }
+
+    /**
+     * Maps an AppAuth error to the code reported to resolvers: AUTHORIZATION_CANCELLED when the
+     * user or the program closed the flow, AUTHORIZATION_DENIED when the authorization endpoint
+     * answered access_denied, and AUTHORIZATION_ERROR for everything else.
+     */
+    private static int toErrorCode(@NonNull AuthorizationException ex) {
+        if (AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW.equals(ex)
+                || AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.equals(ex)) {
+            return AUTHORIZATION_CANCELLED;
+        }
+        if (AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(ex)) {
+            return AUTHORIZATION_DENIED;
+        }
+        return AUTHORIZATION_ERROR;
     }
 
     public void login(@NonNull final Context context,
